The share response only gives callers the raw item list, so code that knows an item's id, such as the handler that updates is_collected or is_shared after a collect or share request, has to search the list by hand. The response should offer lookup by id, both the item and its position.

Today MessageBean exposes one accessor, getList, which returns the list field itself, or null when list was never set. Each ListBean carries an int id with a getter. The activity keeps this list as its adapter data, and the click helper receives an item together with its position. Once a request finishes and only the id is known, there is nothing on the response that maps the id back to an item or a row. Every caller would have to write its own loop and remember that the list may be null.

I want the lookup on MessageBean itself, because the list lives there and so does the knowledge that it may be null. I add two methods. One returns the position of the first item with a matching id, or -1. The other returns the item itself, or null. The position matters because the adapter refreshes rows by index, so returning only the item would push callers back into a search. The item lookup is built on the position lookup, so the matching rule exists in one place. A map from id to item, filled when the list is set, would not work well: list has no setter and arrives through field binding, so there is no moment to fill the map. It would also be one more field that Java serialization writes.

Edge cases: when list is null, both methods return their "not found" value and do not throw. Null entries in the list are skipped. If two items share an id, the first one wins, which matches a plain indexOf. getList still returns the same reference and no field is added, but MessageBean declares no serialVersionUID, so its computed default changes with the new methods and the serialized form does not stay as it is. A test should cover a null list, an empty list, a match in the middle, a missing id, and a list with a null entry.

Example: a list holding items with ids 7, 12 and 30. Today, finding id 12 means a loop in the caller. With the new code, the position lookup gives 1 and the item lookup gives the second item. Looking up id 99 gives -1 and null. On a response whose list is null, the same calls give -1 and null instead of a NullPointerException.

@@ -34,6 +34,31 @@
             // Returns the field itself rather than a copy; the result is null when list was never
             // set.
             return list;
+        }
+
+        /**
+         * Returns the position in list of the first item whose id equals the given id, or -1 when
+         * no item matches or list was never set.
+         */
+        public int indexOfId(int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first item whose id equals the given id, or null when there is none.
+         */
+        public ListBean findById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : list.get(index);
         }
 
         public static class ListBean implements Serializable {
